The room generator always joins rooms in a single chain: each room gets a corridor only to the room placed just before it. Every dungeon is therefore one path from the first room to the last, with no loops or alternative routes, and backtracking is the only way back. Callers should be able to ask for a number of extra corridors between rooms that are not already neighbours in the chain, so that layouts can contain loops. Existing callers that pass only width, height and room count must get exactly the same maps as today.

Today `generate` places rooms, then runs one loop that calls `connect(rooms.get(i - 1), rooms.get(i))` for every room after the first. Apart from that loop, nothing else digs corridors. So the connection graph is a path: with n rooms there are exactly n - 1 corridors, and the only route from room 0 to room n - 1 passes through every room in placement order. Corridors may cross other rooms' floor on the way, because `dig` only changes `TILE_EMPTY` cells, but that is accidental and not something a caller can rely on or control.

What is missing is a way to ask for more corridors. The class already has every piece needed to dig one: `connect` takes two rooms and lays an L-shaped corridor between their centres, picking the bend at random. The walls and doors come later, in `buildWalls` and the `placeDoors` loop, and both work on whatever corridor cells exist when they run. An extra corridor dug after the chain and before `buildWalls` therefore gets walls and possible doors like any other.

I want this to be an option with a default that changes nothing. The only known caller builds the generator as `new RoomGenerator(width, height, roomsCount).generate()`, and its maps should not move. So I keep the three-argument constructor and have it delegate to a new four-argument one with zero extra connections. A negative count is treated as zero, which matches how the existing constructor quietly corrects a too-small width or height instead of throwing.

To keep the old output identical, zero extra connections must use no random numbers at all. Every room size, position, bend choice and door roll comes from `DungeonGenerator.random`, so one extra draw would shift everything after it. The new step consumes randomness only inside its pick loop, and that loop runs zero times when the count is zero. Building the candidate list costs a little allocation but does not touch the generator.

Which pairs get an extra corridor? Pairs that are next to each other in the chain are already joined, so a second corridor between them adds nothing useful. A pair picked twice would be just as wasteful. So the candidates are exactly the pairs (i, j) with j at least i + 2, each listed once. With n rooms that makes (n - 1)(n - 2) / 2 candidates, and the requested count is capped at that. I pick without repetition using a partial Fisher–Yates pass with `nextInt`: for each k, choose an index from k up to the end, swap it into position k, and connect that pair. I considered drawing random pairs until an unused one turns up, but that can loop for a long time when the request is close to the cap, and a retry limit like `PLACEMENT_TRIES` would make the number actually dug unpredictable. I also avoid handing the random object to a library shuffle, because I only want to use it the way the file already does.

Worked example: with four rooms the chain gives 0–1, 1–2 and 2–3. The candidates are (0,2), (0,3) and (1,3), so a request of 2 digs two of those three, and a request of 10 digs all three. With two rooms, or when only one room fits, the candidate list is empty and nothing changes, whatever count was asked for. With the three-argument constructor, the four-room map is byte for byte what it is today.

I considered choosing the extra pairs by distance, for example joining each room to its nearest non-neighbour, so that loops stay short. That needs a distance rule and tie-breaking, and the chain itself already ignores distance, so random non-adjacent pairs fit the present style better. A smarter choice can come later without changing the option's meaning.

Edge cases: the new corridors run from room centre to room centre like the chain's, so they stay inside the map's margin in the same way. `dig` is bounded by the two centres and cannot leave the area that `buildWalls` scans. Door placement checks a corridor cell in the wall ring with walls on both sides, so a loop corridor that meets a room wall gets a door chance like any other. Where a new corridor overlaps an old one, `dig` leaves the existing corridor cells as they are, so nothing is undone.

Documentation has to follow. The class comment says each room is joined to the one placed before it, which stays true, but it should now mention the optional extra corridors. The `generate` comment should say when they are dug. The `getRooms` note that the first room is the start and the last the end still holds, because the order of the list is unchanged.

A test should pin down three things. First, the three-argument constructor and the four-argument one with 0 produce identical maps from the same seed. Second, a negative count behaves like 0. Third, with a fixed seed and three or more rooms, a positive count gives a map with at least as many corridor or door cells as the count-zero map for that seed, up to the point where the same rooms are placed. Room placement happens before any corridor is dug, so the room lists should match exactly between the two runs.

@@ -8,7 +8,9 @@
 /**
  * Lays out rectangular rooms that do not overlap, joins each room to the one placed before it with
  * an L-shaped corridor, walls in every floor and corridor cell, and puts doors where a corridor
- * passes through a room's wall. The map is indexed [x][y] with DungeonGenerator's TILE_* codes.
+ * passes through a room's wall. Optionally, extra corridors join rooms that are not neighbours in
+ * that chain, so the dungeon gets loops. The map is indexed [x][y] with DungeonGenerator's TILE_*
+ * codes.
  */
 public class RoomGenerator {
 
@@ -27,22 +29,33 @@
 
     private int width, height;
     private int roomsCount;
+    private int extraConnections;
 
     private int[][] map;
     private List<Room> rooms;
 
     /**
-     * A map too small for the largest room is enlarged until one fits.
+     * A map too small for the largest room is enlarged until one fits. Rooms are joined in a
+     * single chain without loops.
      */
     public RoomGenerator(int width, int height, int roomsCount) {
+        this(width, height, roomsCount, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also digs up to extraConnections corridors between
+     * rooms that are not neighbours in the chain; a negative count is treated as zero.
+     */
+    public RoomGenerator(int width, int height, int roomsCount, int extraConnections) {
         this.width = Math.max(width, MAX_ROOM_SIZE + 2 * MARGIN);
         this.height = Math.max(height, MAX_ROOM_SIZE + 2 * MARGIN);
         this.roomsCount = roomsCount;
+        this.extraConnections = Math.max(extraConnections, 0);
     }
 
     /**
      * Places up to roomsCount rooms; the first always fits, later ones are dropped when no free
-     * spot turns up.
+     * spot turns up. Extra corridors are dug after the chain, before walls and doors.
      */
     public Output generate() {
         map = new int[width][height];
@@ -63,6 +76,7 @@
         for (int i = 1; i < rooms.size(); i++) {
             connect(rooms.get(i - 1), rooms.get(i));
         }
+        addLoops();
 
         buildWalls();
         for (Room room : rooms) {
@@ -102,6 +116,27 @@
         } else {
             dig(fromY, toY, fromX, false);
             dig(fromX, toX, toY, true);
+        }
+    }
+
+    /**
+     * Joins up to extraConnections pairs of rooms that are not already neighbours in the chain,
+     * each pair at most once. Draws no random numbers when no extra corridor is wanted.
+     */
+    private void addLoops() {
+        List<int[]> pairs = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            for (int j = i + 2; j < rooms.size(); j++) {
+                pairs.add(new int[]{i, j});
+            }
+        }
+        int count = Math.min(extraConnections, pairs.size());
+        for (int k = 0; k < count; k++) {
+            int pick = k + DungeonGenerator.random.nextInt(pairs.size() - k);
+            int[] pair = pairs.get(pick);
+            pairs.set(pick, pairs.get(k));
+            pairs.set(k, pair);
+            connect(rooms.get(pair[0]), rooms.get(pair[1]));
         }
     }
 
